A single mode button that steps from one security mode to the next has no help from the mode type today. Every screen would need its own order and wrap-around logic. The mode type should supply the next selectable mode itself, never landing on the unknown state.

ModeType knows its integer code, its icons and its labels. It has no notion of order between the modes a user can actually choose. Callers already send explicit modes, for example ARMED from the system list and NIGHT from the hub details screen. A screen that offers one button cycling through DISARMED, ARMED and NIGHT would therefore hard-code that sequence and the wrap-around itself, and it would have to remember to skip UNKNOWN. That reasoning belongs to the enum, since the enum already decides which constants exist and in what order they are declared.

I plan to add two small members. The first is a predicate that says whether a constant is a real, selectable mode, meaning anything except UNKNOWN. The second returns the following mode. It walks values() from ordinal() + 1, wraps with a modulo over the array length, and keeps stepping while the candidate fails the predicate. I considered deriving the next mode from getValue() + 1 and passing it through getFromValue. That ties the cycle to the stored codes, which a device protocol depends on, and it would turn NIGHT (2) into UNKNOWN through the fallback in getFromValue. Declaration order is a cleaner basis and leaves the codes untouched.

Consider the edge cases. UNKNOWN has ordinal 0, so stepping lands on DISARMED at once. NIGHT has ordinal 3, so (3 + 1) % 4 gives 0, which is UNKNOWN. The loop rejects it and moves on to DISARMED. DISARMED gives ARMED, and ARMED gives NIGHT. The loop always terminates because at least one constant passes the predicate. Nothing existing changes. getFromValue, the display getters, getValue and the stored codes behave as before, so every current caller compiles and gets the same results. A test should pin the full cycle DISARMED → ARMED → NIGHT → DISARMED. It should also confirm that UNKNOWN maps to DISARMED and that the predicate is false only for UNKNOWN.

For example, today there is nothing to call for "the mode after NIGHT", and computing getFromValue(NIGHT.getValue() + 1) yields UNKNOWN. With the new method, NIGHT yields DISARMED and UNKNOWN yields DISARMED.

@@ -24,6 +24,11 @@
     return value;
   }
 
+  /** Returns true for the modes a device can actually be put into, i.e. every mode except UNKNOWN. */
+  public boolean isKnown() {
+    return this != UNKNOWN;
+  }
+
   /**
    * Scans values() in order and never returns null: an unmatched code such as 5 yields UNKNOWN,
    * and so does -1 because that is UNKNOWN's own code.
@@ -36,6 +41,19 @@
     }
 
     return UNKNOWN;
+  }
+
+  /**
+   * Returns the mode that follows this one in declaration order, wrapping from the last back to the
+   * first and skipping UNKNOWN: DISARMED, ARMED and NIGHT cycle, and UNKNOWN moves to DISARMED.
+   */
+  public ModeType getNext() {
+    ModeType[] modes = values();
+    int index = ordinal();
+    do {
+      index = (index + 1) % modes.length;
+    } while (!modes[index].isKnown());
+    return modes[index];
   }
 
   public int getIcon(boolean flag) {
